When something fails in the web view screen, the user is often left stuck. After a page fails to load, "try again" appears over a blank page, but reloading only reloads that blank page. A sign-in that ends with an error just hides the progress bar, and an upload on a device with no app to pick files crashes.

Reloading from the error page should try the failed address again, and unparseable addresses should reach error reporting. A sign-in error or a missing file picker should show the existing try-again message. Cancelling a sign-in should stay silent.

The error page in this fragment is a dead end. `showErrorPage` loads `about:blank` and shows a toast built from `fragment_error_try_again`, so the user is invited to try again. Nothing, however, records which address failed. Once the blank page is in place, the web view's own `url` is `about:blank`, and that is the only thing `reloadPage` looks at before it decides what to do.

In `reloadPage` the local `url` is taken from the web view, with null turned into an empty string, and the first branch is taken whenever that string is not empty. `about:blank` is not empty, so it counts as an ordinary page. Its comment says the method reloads the page currently shown, and here that page is the blank one. The toast promises a retry that the code never makes.

Take a concrete sequence: the fragment shows page A, and `loadUrlOrHandle` is asked for page B, whose address makes the client throw `MalformedURLException`. Under the present lines the catch block calls `showErrorPage(webView)`, the web view moves to `about:blank`, and a later reload sees `url == "about:blank"` and stays there. Under the new lines B is kept in `failedUrl`, and the same reload finds the blank page together with a remembered address and calls `loadUrlOrHandle` with B.

I keep the failed address in its own field and do not reuse `pendingReloadUrl`. That one means a login is in progress, and `onLoginResult` acts on it and then clears it, so mixing the two would let a login result reload a page that failed for another reason. A simpler idea is to fall back to the fragment's start URL whenever the web view is blank. That would send someone whose later page failed back to the beginning, so I only use the start URL as a last resort.

`showErrorPage(webView)` is public, so its signature has to stay as it is, and other code probably calls it, for instance a client reacting to a failed request. For those calls I take the address the web view reports just before it is blanked. If it reports nothing useful, because it has no URL or already sits on the error page, the address remembered earlier is kept, and after that the start URL. Two error pages in a row therefore do not overwrite the good address with `about:blank`.

There is a limit there that I accept. If an outside caller reports a failure before the web view has switched its reported address, the remembered one may be the previous page and not the one that failed. Loading that page is still better than reloading nothing, and the path inside this class avoids the problem by passing the exact address. How outside callers time the call still has to be checked.

The retry condition is deliberately narrow: `failedUrl` counts only while the web view's address equals `about:blank`. If the user goes back in the history to a real page, reload treats that page as before even though an older failure is still remembered. I do not clear the field on each load either. If a later address is intercepted and opens elsewhere, the web view stays blank, and the remembered address is still the most useful thing to retry. When nothing has failed and a page really is `about:blank`, `failedUrl` is null and the existing branch applies.

The retry goes through `loadUrlOrHandle`, so the client can still intercept the address, just as it can when the start URL is loaded again. It skips the cart view tracking in the next branch, because that tracking belongs to reloading a cart page that is actually showing. An address that cannot be parsed will probably fail again, but then the user sees the message again and not a silent blank reload.

The two catch blocks also drop the exception completely. `onLoginResult` already hands its exception to `CrashReporter`, so I do the same for parse failures, through one small helper that both catches share. The helper hides the progress bar as well, which the branch just above does when nothing is going to load. I could fold the two catches into a single catch of `Exception`, but that would also swallow unrelated faults from the client, so the caught types stay exactly as they are.

Login has a similar gap. With `result` equal to `Pair(false, someException)` and a pending URL, the present code records the exception and hides the progress bar, and the user is left on the page with no hint of what happened. The new code adds the toast in that case. With `Pair(false, null)` it still only hides the bar, because a result without an exception is most naturally a cancelled login, and telling someone to try again after they backed out would be annoying.

That reading of the pair rests on the login contract, which I have to check: if it also reports cancellation as an exception, the toast would appear there too. I keep the message inside the block that requires a pending URL, so a late result with no login in progress is still only recorded.

The file chooser is the harshest case. `onShowFileChooser` stores the callback and calls `startActivityForResult` with no protection, so on a device where nothing handles `ACTION_GET_CONTENT` the `ActivityNotFoundException` escapes. Catching it is not enough by itself. No activity starts, so no result arrives, and the page would wait for an answer forever. The catch therefore clears the stored callback, answers the page with null, and shows the toast.

I still return true after that failure. Returning false tells the web view that the app has not taken the request, and the callback must not be used in that case, so answering it and then returning false would contradict each other. The comment on `filePathCallback` says it is completed in `onActivityResult`, which is no longer the whole story, so I correct it. The try-again text is a little general for a missing app, but it is the wording already at hand, and I prefer it to inventing a new resource that needs translations.

Tests should pin down the blank-page reload first: after a parse failure for B, `reloadPage` asks `loadUrlOrHandle` for B, and after going back to a real page it does not. A second `showErrorPage` on an already blank web view must keep the earlier address. For login, a failure with an exception shows the message and one without it does not. For uploads, a missing picker answers the callback exactly once with null. `CartWebViewFragment` overrides `reloadPage`, so I also want to confirm that it still reaches this code.

@@ -85,8 +85,9 @@
     var url: String? = null
     var hasPreloadWebView = false
     /**
-     * Upload callback handed over by onShowFileChooser and completed once in onActivityResult,
-     * then cleared so the page is never answered twice.
+     * Upload callback handed over by onShowFileChooser. It is completed once, in onActivityResult
+     * or right away when no chooser can be opened, then cleared so the page is never answered
+     * twice.
      */
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
     lateinit var binding: FragmentBaseWebviewFragmentBinding
@@ -109,6 +110,12 @@
      */
     private var pendingReloadUrl: String? = null
 
+    /**
+     * URL that last ended on the error page; null while nothing has failed. reloadPage loads it
+     * again, because the blank error page itself has nothing to reload.
+     */
+    private var failedUrl: String? = null
+
     private val loginLauncher = registerForActivityResult(LoginSdkContract()) { result ->
         onLoginResult(result)
     }
@@ -150,8 +157,9 @@
     }
 
     /**
-     * A successful login reloads the remembered URL; a failed or cancelled one only hides the
-     * progress bar. The pending URL is cleared in both cases.
+     * A successful login reloads the remembered URL; a failed or cancelled one hides the progress
+     * bar, and a failure with an exception also shows the retry toast. The pending URL is cleared
+     * in all cases.
      */
     private fun onLoginResult(result: Pair<Boolean, Exception?>) {
         result.second?.let {
@@ -162,6 +170,10 @@
                 reloadWithUrl(url)
             } else {
                 hideProgressBar()
+                // Without an exception the login was cancelled, which needs no message.
+                if (result.second != null) {
+                    showTryAgainToast()
+                }
             }
         }
         pendingReloadUrl = null
@@ -183,11 +195,21 @@
                     hideProgressBar()
                 }
             } catch (e: MalformedURLException) {
-                showErrorPage(webView)
+                handleLoadFailure(webView, url, e)
             } catch (e: URISyntaxException) {
-                showErrorPage(webView)
-            }
-        }
+                handleLoadFailure(webView, url, e)
+            }
+        }
+    }
+
+    /**
+     * Reports why the URL could not be loaded and shows the error page, from which reloadPage
+     * tries the same URL again.
+     */
+    private fun handleLoadFailure(webView: WebView, url: String, cause: Exception) {
+        CrashReporter.getInstance().recordException(cause)
+        hideProgressBar()
+        showErrorPageFor(webView, url)
     }
 
     /**
@@ -307,7 +329,15 @@
                 this@BaseWebViewFragment.filePathCallback = filePathCallback
                 val i = Intent(Intent.ACTION_GET_CONTENT)
                 i.type = "*/*"
-                startActivityForResult(i, 0)
+                try {
+                    startActivityForResult(i, 0)
+                } catch (e: ActivityNotFoundException) {
+                    // No app can pick a file, so onActivityResult will not run for this request.
+                    // The page is answered here, otherwise it could not open another chooser.
+                    this@BaseWebViewFragment.filePathCallback = null
+                    filePathCallback.onReceiveValue(null)
+                    showTryAgainToast()
+                }
                 return true
             }
 
@@ -515,18 +545,38 @@
     }
 
     /**
-     * Blanks the page and shows a retry toast when a parent activity is attached.
+     * Blanks the page and shows a retry toast when a parent activity is attached. The page shown
+     * until now is remembered, so reloadPage can load it again.
      */
     fun showErrorPage(webView: WebView) {
-        webView.loadUrl("about:blank")
+        // A WebView without a page, or already on the error page, has no URL worth remembering;
+        // the URL that failed before, or else the start URL, is used then.
+        val shownUrl = webView.url?.takeIf { it.isNotEmpty() && it != ERROR_PAGE_URL }
+        showErrorPageFor(webView, shownUrl ?: failedUrl ?: url)
+    }
+
+    /**
+     * Shows the error page on behalf of the given URL, which reloadPage loads again.
+     */
+    private fun showErrorPageFor(webView: WebView, url: String?) {
+        failedUrl = url
+        webView.loadUrl(ERROR_PAGE_URL)
+        showTryAgainToast()
+    }
+
+    /**
+     * Does nothing when no parent activity is attached.
+     */
+    private fun showTryAgainToast() {
         parentActivity?.let {
             CategoryErrorHolder.showToast(it, it.getString(R.string.fragment_error_try_again))
         }
     }
 
     /**
-     * Clears the cached content, then reloads the page currently shown. If the WebView has no URL
-     * yet, the fragment's start URL is loaded again through the client's interception.
+     * Clears the cached content, then reloads the page currently shown. On the error page the URL
+     * that failed is loaded instead. If the WebView has no URL yet, the fragment's start URL is
+     * loaded again. Both of these loads go through the client's interception.
      */
     open fun reloadPage() {
         var url: String
@@ -536,7 +586,11 @@
             // Current url of the web view
             url = this.url ?: ""
         }
-        if (url.isNotEmpty()) {
+        // Reloading the error page would only show the blank page again
+        val retryUrl = failedUrl.takeIf { url == ERROR_PAGE_URL }
+        if (retryUrl != null) {
+            loadUrlOrHandle(webView, retryUrl, webViewClient)
+        } else if (url.isNotEmpty()) {
             if (AppConfig.urlTypeMatcher.match(url) == UrlTypeMatcher.URLType.CART) {
                 CartAnalytics.trackCartView()
             }
@@ -638,6 +692,11 @@
 
     companion object {
         private val TAG = WebViewFragment::class.java.simpleName
+
+        /**
+         * Page shown after a failure; reloadPage recognises the error page by this URL.
+         */
+        private const val ERROR_PAGE_URL = "about:blank"
 
         /**
          * Shared settings for WebViews: JavaScript, DOM and database storage, pinch zoom without
